Server code that holds a users field, such as the assignee of a work item, cannot ask it directly whether it lists a given user. Each caller has to loop over the users and decide for itself what makes two users the same, and that can drift from the id rule the field uses for its differences. I want the field to say whether it lists one user, at least one of several, or all of several, always matching by id. Asking about no users should give no for "at least one" and yes for "all". Existing behaviour stays as it is.

The field reads raw IUser values from the object and wraps them lazily into model Users, and its header comment says users are compared by id when differences are computed. That rule sits in compareDelegate, whose comment is explicit: two users are the same element when their id values are equal, whatever their revision or other field values. So the class already knows what "the same user" means, but it applies that knowledge only to differences.

The need shows up as soon as someone wants to know whether a person is among the assignees. The work item fields hold their assignee as a ProxyUsersField, so this is an ordinary question for this type. Today the caller iterates and picks a comparison. Comparing User objects with equals is the tempting choice, and whether that ignores the revision depends on the model class, which I would have to check. Comparing ids is right, but it repeats a rule this class already states. I would rather have the field answer with its own rule.

I settle on three questions: listsUser for one user, listsAnyOf for at least one of several, and listsAllOf for every one of several. All of them get their keys from compareDelegate.getCompareKey, so if the key ever changes, differences and membership change together. Matching on the raw IUser values would avoid wrapping, but it would need a second notion of identity on another type, and it would skip the delegate. Exposing the set of ids instead would push the comparison back to the caller, which is the awkwardness I want to remove.

For the plural questions I collect the keys of the users asked about into a HashSet and walk the field once. The alternative, calling the single-user question in a loop, would go over the stored users again for every candidate, and since the wrapping is lazy each pass would probably wrap them again. With the set, listsAnyOf returns at the first hit, and listsAllOf strikes off keys as it meets them and returns once none is left. The single-user question is then just listsAllOf on a one-element set.

Take a field that lists users with ids "alice" and "bob". At present the field has no method that takes a user "bob" and returns an answer. With the change, listsUser for "bob" starts with the set holding "bob", leaves it alone at "alice", empties it at "bob" and returns true. For "carol" the walk ends with "carol" still in the set and the result is false. Asking about "bob" and "carol" together gives true from listsAnyOf and false from listsAllOf.

The edges need deciding up front. With no users to ask about, listsAnyOf returns false and listsAllOf returns true, the usual reading of "some" and "all", and both return before the field's users are fetched. If the field lists nobody, any non-empty question gives false. Duplicates do no harm on either side: the set folds repeated candidates, and removing a key that is already gone has no effect. A User object at another revision still matches, because only the id goes into the key. A stored user whose account has since disappeared should still give its id, but that has to be checked; differences already depend on the same key.

The rest is wording. The header comment ties comparison by id to differences only, so it has to mention the new questions, and the comment on compareDelegate should say that they share its key. The methods go on this concrete class and not on the UsersField interface, because widening the interface would oblige its other implementers, if there are any, to follow. createCompareDelegate keeps returning the same shared object, so differences are unaffected.

A test should pin down the "alice", "bob" and "carol" cases for all three questions, both empty-argument answers, a field with no users, and a candidate listed twice. The most valuable case is a distinct User object with the same id but another revision, which must count as listed, since that is where a comparison on objects could go wrong.

@@ -1,8 +1,8 @@
 /*
  * A multi-valued field listing the users stored on an object. Raw IUser values are read from the
  * object and wrapped lazily into model Users through the transaction's object lookup. The field is
- * rendered with the generic iterable renderer, and users are compared by id when differences are
- * computed.
+ * rendered with the generic iterable renderer, and users are compared by id, both when differences
+ * are computed and when the field is asked whether it lists given users.
  */
 package com.cydevia.alm.server.api.model.user;
 
@@ -20,13 +20,18 @@
 import com.cydevia.alm.shared.api.utils.collections.StrictListImpl;
 import com.cydevia.platform.persistence.model.IHasValues;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 public class ProxyUsersField extends ProxyIterableField<IHasValues, User> implements UsersField {
 
     /**
      * A shared, stateless delegate: two users count as the same element when their id field values
-     * are equal, whatever their revision or other field values.
+     * are equal, whatever their revision or other field values. The listsUser, listsAnyOf and
+     * listsAllOf methods match users by the same key.
      */
     public static final IterableFieldDifferences.Delegate<User> compareDelegate = new IterableFieldDifferences.Delegate<User>() {
         @Override
@@ -68,4 +73,53 @@
     protected IterableFieldDifferences.Delegate<User> createCompareDelegate() {
         return compareDelegate;
     }
+
+    /**
+     * Tells whether this field lists the given user, matched by id.
+     */
+    public boolean listsUser(@NotNull User user) {
+        return listsAllOf(Collections.singleton(user));
+    }
+
+    /**
+     * Tells whether this field lists at least one of the given users; false if none are given.
+     */
+    public boolean listsAnyOf(@NotNull Iterable<? extends User> users) {
+        Set<Object> wanted = collectCompareKeys(users);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (User listed : getIterable()) {
+            if (wanted.contains(compareDelegate.getCompareKey(listed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this field lists every one of the given users; true if none are given.
+     */
+    public boolean listsAllOf(@NotNull Iterable<? extends User> users) {
+        Set<Object> missing = collectCompareKeys(users);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        for (User listed : getIterable()) {
+            missing.remove(compareDelegate.getCompareKey(listed));
+            if (missing.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NotNull
+    private static Set<Object> collectCompareKeys(@NotNull Iterable<? extends User> users) {
+        Set<Object> keys = new HashSet<Object>();
+        for (User user : users) {
+            keys.add(compareDelegate.getCompareKey(user));
+        }
+        return keys;
+    }
 }
